The agent list service only asks the server for changes once 24 hours have passed since the last check. The app has no way to get a fresh agent list sooner, for example after the user pulls to refresh or after a known data change. Starting the service should accept an optional boolean intent extra that makes the next check run at once, ignoring the interval. Starting the service without the extra should behave exactly as it does today.

Today `onStartCommand` builds a `TimerTask` that posts a runnable to the main-thread handler. The runnable computes `diffMillis` from the stored last-check time and returns while that is below `refreshIntervalHours * 60 * 60 * 1000`. The timer fires at once and then every hour, but a start command cannot get past that elapsed-time gate. The incoming `intent` is never read; the closing comment even says it is unused. So a caller that knows the agent list is stale can restart the service, but it still gets nothing until a full day has gone by.

I want a boolean intent extra, exposed as a public constant because callers must build the intent with that exact key. When it is present, the next tick skips the interval check. I could shorten `refreshIntervalHours` or add a second interval, but that changes behaviour for every start. I could also clear the stored time in `SessionPrefs`, but that would move the `since` date back to whatever the cleared value formats as and ask for far too much data. A flag leaves `since` alone, so a forced check still asks only for changes since the last one that got a response.

The flag is a field, not a local. A plain start arriving before a forced tick has run must not cancel the forced request, so `onStartCommand` only ever sets the flag to true from the extra and never clears it. The runnable clears it once it has passed the gate and is about to call `getAgentLocations`. `onStartCommand` and the posted runnables both run on the main thread, because the handler is created without a Looper, so the field needs no synchronisation. A sticky restart brings a null intent, and `intent != null` guards the read, so a restart behaves like a plain start. A forced request that errors or times out has still used up the flag. After that, retries follow the normal interval, as they already do for unforced requests. The comment about the null intent being unused becomes false, so I reword it.

Two examples. Say the last check was 23 hours ago. A plain start gives `diffMillis` of 82,800,000, which is below 86,400,000, so the tick returns, as it does today. A start with the extra set to true gets past the gate, clears the flag and sends the request, with `since` formatted from the time 23 hours ago. If the request succeeds, `markAgentListChecked` stores the new time. If the last check was 25 hours ago, both kinds of start send the request.

A test should check four things. A start without the extra still respects the interval. A start with the extra triggers exactly one request inside the interval, and later hourly ticks do not. A forced start followed by a plain start before the tick runs still forces the request. A null intent does not crash and does not force.

@@ -48,6 +48,17 @@
     private final int refreshIntervalHours = 24;
 
     /**
+     * Boolean intent extra that asks for a check on the next tick, ignoring the 24-hour interval.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "ie.valdenia.money.extra.FORCE_REFRESH";
+
+    /**
+     * Set by a start intent carrying EXTRA_FORCE_REFRESH and cleared once a forced request has
+     * been sent. Only read and written on the main thread.
+     */
+    private boolean forceRefresh;
+
+    /**
      * Nulling the field lets onStartCommand and onDestroy both call this safely in any order.
      */
     private void cancelTimer() {
@@ -78,6 +89,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler = new Handler();
+        // A plain start never clears a pending forced check; only the tick that sends it does.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -87,14 +102,16 @@
                     @Override
                     public void run() {
 
-                        // Check for updates at most once every 24 hours.
+                        // Check for updates at most once every 24 hours, unless a start command
+                        // asked for an immediate check.
                         Date now = new Date();
                         // Example: last check yesterday at 10:00 and now 09:00 gives 23 hours,
-                        // below the interval, so this tick returns without a request.
+                        // below the interval, so this tick returns without a request unless forced.
                         long diffMillis = now.getTime() - SessionPrefs.getAgentListCheckedTime(getApplicationContext());
-                        if (diffMillis < (refreshIntervalHours * 60 * 60 * 1000)) {
+                        if (!forceRefresh && diffMillis < (refreshIntervalHours * 60 * 60 * 1000)) {
                             return;
                         }
+                        forceRefresh = false;
                         final String since = SessionPrefs.formatHttpDate(new Date(SessionPrefs.getAgentListCheckedTime(getApplicationContext())));
                         Session.getInstance().getAgentLocations(since, new Callback() {
 
@@ -141,7 +158,7 @@
         // one per interval.
         this.timer.scheduleAtFixedRate(timerTask, 0, 60 * 60 * 1000);
         // The system recreates a sticky service after killing it and calls onStartCommand again,
-        // possibly with a null intent, which is unused here.
+        // possibly with a null intent, which is treated as a start without a forced check.
         return START_STICKY;
     }
 }
